The fragment repeats the same "dispose the running quiz type load if there is one" step in two lifecycle callbacks. The two copies have already drifted: only one of them clears the field afterwards. The cancel rule should live in one place, so that a later change to how loads are cancelled cannot update one callback and miss the other. Lifecycle behaviour must stay the same.

Right now `onResume` and `onDestroyView` each have their own null check on `disposable` followed by `disposable.dispose()`. The copy in `onResume` leaves the field pointing at the disposed object and then overwrites it with `loadQuizTypes()`. The copy in `onDestroyView` sets the field to null. Both callbacks do the same job, which is to stop a pending response from reaching `showQuizTypes`. The small difference between them is accidental, not intended, and it means anyone who changes how loads are cancelled has to find both copies and keep them in line by hand.

I want one private helper, `disposeLoad()`, that disposes the current load when there is one and then nulls the field. Both callbacks will call it. In `onResume` the helper runs right before `disposable = loadQuizTypes()`, so nulling the field there changes nothing visible. In `onDestroyView` it does exactly what the inline block did. I thought about also folding the reassignment into a "restart load" helper, but only `onResume` restarts, so that helper would have one caller and would hide the ordering. Keeping `disposable = loadQuizTypes()` visible in `onResume` keeps the dispose-then-subscribe order clear. I am also not touching the public `loadQuizTypes()`, which still returns its Disposable as before, and I am not touching `showQuizTypes`, which `QuizTypeLoadConsumer` calls directly.

Walking through the present code: on the first `onResume`, `disposable` is null, so nothing is disposed and load A starts. On the second `onResume`, A is disposed and load B replaces it. On `onDestroyView`, B is disposed and the field becomes null. With the helper, the sequence is the same. The only extra step is that A's reference is set to null for an instant before B is assigned. If the fragment comes back from the back stack, `onCreateView` builds the views again. The next `onResume` then finds a null field, skips disposal and starts a fresh load, exactly as it does today.

There is one edge case the unified version handles slightly better. If `loadQuizTypes()` throws during `onResume`, for example because the activity is unavailable, the field is left null instead of holding a reference that is already disposed. A later `onDestroyView` then just skips, where before it would have called `dispose()` a second time. That call was harmless but pointless. No caller reads the field, so nobody outside the class sees a difference.

The two explanatory comments stay where they are, because they describe why each callback cancels, and that has not changed. The helper gets a short comment saying it also forgets the reference. A test should pin down three things: two `onResume` calls in a row leave only the second subscription live; `onDestroyView` disposes the live subscription and a late emission does not reach `showQuizTypes`; and a resume after a destroyed view starts one new load without touching the old one.

@@ -58,9 +58,7 @@
     public void onResume() {
         super.onResume();
         // The previous load is disposed first so that two responses cannot both fill the list.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeLoad();
         disposable = loadQuizTypes();
     }
 
@@ -92,10 +90,18 @@
     @Override
     public void onDestroyView() {
         // Disposed here so that a late response cannot call showQuizTypes once the view is gone.
+        disposeLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes the running load, if there is one, and forgets it so that the next caller starts
+     * from a clean state.
+     */
+    private void disposeLoad() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        super.onDestroyView();
     }
 }
